Several server errors call for different follow-ups. E210004 and E210005 can only be cleared by resetting the password, and E210005's text even points to a reset button. E210006 means the user ID or password was mistyped. E999999 and E800000 mean the connection failed. Today the error enum only gives a code and a display message. Any screen that wants to offer the right next step has to hard-code code lists or match on Japanese text. Each known error should say, in a machine-readable way, which kind of follow-up the user can take. Existing codes and messages must stay unchanged.

Today each ApiErrorEnum constant carries two strings, errorCode and errorMessage, set through the two-argument constructor. getError maps a raw code to a constant by name. That is enough to show a message, and it is how the connection layer uses it: a known code gets getErrorMessage, and anything else falls back to the server's reason or to E999999. But the messages clearly fall into groups that ask for different actions. The long run of "システムエラー" entries asks the user to wait and access again. E210004 and E210005 say that a password reset is required. E210006 reports a wrong user ID or password. E999999 and E800000 both concern the connection. E800001 only states that the member is already registered. None of this is available to code. A login screen that wants to show a reset button for E210005 must either keep its own list of codes or inspect the message string, and both drift as soon as a code is added here.

I want the enum itself to carry this. My choice is a small nested enum, Recovery, with RETRY_LATER, CHECK_CONNECTION, CHECK_CREDENTIALS, RESET_PASSWORD and NONE. Each constant gets a recovery field, exposed through getRecovery. The outer enum already owns the mapping from code to message, so it is the natural owner of the mapping from code to follow-up too.

I considered a single boolean such as "needs password reset". It only covers two constants, though, and the connection and credentials cases would need more booleans that could contradict each other. One enum value per error is simpler to switch on. A switch in each caller is the other option the code suggests, but that is exactly the duplication I want to avoid.

To keep the table readable, I keep the two-argument constructor and make it delegate to a new three-argument one with Recovery.RETRY_LATER. That default matches the wording of every system error constant. So the nineteen E2100xx and E1000xx system error lines stay as they are, and only the six constants that differ name their recovery explicitly. Enum constructors may chain with this(...). Referring to Recovery.NONE in a constant's arguments is also fine, because the nested enum is a separate class with its own initialisation.

Some examples. Under the present lines, getError("E210005") gives E210005, and the only thing a caller can read from it is the message text. Under the new lines the same call gives E210005, and getRecovery returns RESET_PASSWORD. getError("E210001").getRecovery() returns RETRY_LATER through the default. getError("E999999").getRecovery() returns CHECK_CONNECTION, which fits its message asking the user to check the internet connection. getError("E210003") is still null, as before, because lookup is untouched. So is getError("Recovery"): the nested type is not a constant, and valueOf throws IllegalArgumentException, which getError already turns into null.

Nothing existing changes for callers. Code strings, messages, constant names and their order stay identical. The login web view still gets "E100000" from E100000.getErrorCode(). The connection layer still builds its errors from getErrorMessage and E999999 exactly as today. The new getter is purely additive, and nothing about the lookup rules changes, so the javadoc on getError stays correct. The header comment at the top lists what callers read from a constant, so I extend it to mention getRecovery. Otherwise it would describe the enum's surface incompletely.

For E800001 I pick NONE rather than inventing a "log in instead" action. The message is a statement, and I do not want to assume what flow the registration screen follows. NONE is documented as "nothing to retry or repair", so it reads correctly there.

A test should pin down a few things. Every constant returns a non-null recovery. E210004 and E210005 give RESET_PASSWORD, E210006 gives CHECK_CREDENTIALS, E999999 and E800000 give CHECK_CONNECTION, and E800001 gives NONE. Every other constant gives RETRY_LATER. getErrorCode still equals name() for each constant. A test should also check that getErrorMessage values did not change, so that adding the third argument did not disturb any message literal, including the escaped kana in E210004 and E210005.

@@ -2,8 +2,9 @@
  * Maps each error code a server API can return to the Japanese message shown to the user for it.
  * Two codes in the E8 range cover a failed network connection and an already registered member.
  * Each constant's name equals its code string, which is what lets getError find an entry from a
- * raw code by enum name lookup. Callers read getErrorCode and getErrorMessage from the constant
- * they get back, and a null from getError means the code is not defined here.
+ * raw code by enum name lookup. Callers read getErrorCode, getErrorMessage and getRecovery from the
+ * constant they get back; getRecovery says which follow-up the screen should offer. A null from
+ * getError means the code is not defined here.
  */
 package com.galratix.doa.common;
 
@@ -12,12 +13,12 @@
      * Each message already begins with its own code, so callers need not prefix the code again
      * when showing it.
      */
-    E999999("E999999", "E999999　未知のエラーが発生しました。インターネットとの接続をチェックしてください。"),
+    E999999("E999999", "E999999　未知のエラーが発生しました。インターネットとの接続をチェックしてください。", Recovery.CHECK_CONNECTION),
     E210001("E210001", "E210001　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
     E210002("E210002", "E210002　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
-    E210004("E210004", "E210004　アカウントは利用停止中\u3066\u3099す。再びログインするにはパスワードの再設定が必要となります。"),
-    E210005("E210005", "E210005　アカウントは不正に利用された可能性\u304b\u3099あります。再びログインするにはパスワードの再設定が必要となります。下記ボタンから再設定を行ってください。"),
-    E210006("E210006", "E210006　ユーザーIDまたはパスワードが正しくありません。"),
+    E210004("E210004", "E210004　アカウントは利用停止中\u3066\u3099す。再びログインするにはパスワードの再設定が必要となります。", Recovery.RESET_PASSWORD),
+    E210005("E210005", "E210005　アカウントは不正に利用された可能性\u304b\u3099あります。再びログインするにはパスワードの再設定が必要となります。下記ボタンから再設定を行ってください。", Recovery.RESET_PASSWORD),
+    E210006("E210006", "E210006　ユーザーIDまたはパスワードが正しくありません。", Recovery.CHECK_CREDENTIALS),
     E210007("E210007", "E210007　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
     E210008("E210008", "E210008　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
     E210009("E210009", "E210009　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
@@ -36,15 +37,38 @@
     E100050("E100050", "E100050　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
     E100060("E100060", "E100060　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
 
-    E800000("E800000", "E800000 ネットワークに接続できませんでした。"),
-    E800001("E800001", "E800001 会員登録済みです。");
+    E800000("E800000", "E800000 ネットワークに接続できませんでした。", Recovery.CHECK_CONNECTION),
+    E800001("E800001", "E800001 会員登録済みです。", Recovery.NONE);
+    
+    /**
+     * What the user can do about an error, so that screens can choose a follow-up action
+     * (such as offering a password reset) without inspecting the message text.
+     */
+    public enum Recovery {
+        /** Temporary server-side failure: wait and access again, or contact support. */
+        RETRY_LATER,
+        /** The server could not be reached: check the connection and try again. */
+        CHECK_CONNECTION,
+        /** The user ID or password was wrong: let the user correct the input. */
+        CHECK_CREDENTIALS,
+        /** The account can be used again only after its password is reset. */
+        RESET_PASSWORD,
+        /** Nothing to retry or repair; the message is informational only. */
+        NONE
+    }
     
     private final String errorCode;
     private final String errorMessage;
+    private final Recovery recovery;
     
     ApiErrorEnum(final String errorCode, final String errorMessage) {
+        this(errorCode, errorMessage, Recovery.RETRY_LATER);
+    }
+    
+    ApiErrorEnum(final String errorCode, final String errorMessage, final Recovery recovery) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.recovery = recovery;
     }
     
     public String getErrorCode() {
@@ -53,6 +77,14 @@
     
     public String getErrorMessage() {
         return errorMessage;
+    }
+    
+    /**
+     * The follow-up the user can take for this error. Constants declared without one default to
+     * RETRY_LATER, which matches the system error message asking to wait and access again.
+     */
+    public Recovery getRecovery() {
+        return recovery;
     }
     
     /**
